The photo upload result handling in the web page fragment checks the request code and the pending callback twice. It also builds the list of chosen URIs by filling an array that a later step may overwrite, so it is hard to see which source wins. The request code for the settings screen is a bare 100 that only happens to match the chooser's. Please simplify this so that each rule is stated once. Pages must receive the same URIs as today. Clip items need not be read when the result carries a single data URI.

An upload result reaches onActivityResult, which first compares requestCode with PHOTO_REQUEST and returns if both mUploadMessage and mUploadCallbackAboveL are null. It then picks a branch by testing the same two fields again. If mUploadCallbackAboveL is set, it calls onActivityResultAboveL, which repeats both the request code comparison and the null test on that callback. On this path the inner guard can never fire, because the caller has just established both facts.

The early return in onActivityResult is redundant too. If both callbacks are null, neither the if nor the else if matches, so nothing is delivered. The only work left is the computation of the local result, which reads data.data and has no further effect. I can therefore drop the early return and let the branches decide. The helper loses its guard, and with it the requestCode parameter, which nothing else in its body uses. It is private, so its signature can change without touching any other file.

The second awkward part is how results is built. It starts as an empty array, may become an array of Uri.EMPTY placeholders that a loop fills from clipData, and may then be replaced entirely because dataString is not null. The real rule is an order of precedence: no success gives nothing, success without an Intent gives imageUri, then dataString wins over clipData, and an Intent with neither gives nothing. A single when expression states that order directly, and results can become a val.

For example, take resultCode -1 with a dataString of content://media/1 and a clipData holding content://media/1 and content://media/2. Today results first holds two placeholders, then the two clip URIs, and finally only content://media/1. With the when, the dataString branch matches first and yields that same single URI. If dataString is null, today's loop leaves both clip URIs in index order, and the clipData branch builds the same two in the same order. With resultCode 0, both forms deliver an empty array, whatever the Intent contains.

One difference needs care: when dataString is present, the clip items are no longer read at all. Their URIs are thrown away in that case today, so the delivered value does not change. An item with a null uri probably fails Kotlin's null check today when it is stored into the Array<Uri>, even though dataString would have replaced the array. That needless failure goes away. Clip items are still read when dataString is null, and I add no filtering there, because dropping items would change what the page receives.

The settings screen is started with a literal 100, and the comment beside it has to explain that this equals PHOTO_REQUEST. The sharing matters: when the user returns from settings, the result is treated as a chooser result and the pending callback is answered. Giving settings its own code would leave that callback unanswered unless onActivityResult gained another branch, so I keep the sharing and pass PHOTO_REQUEST by name. The value is still 100. The comment on the constant should then mention both users of the code.

I considered folding the helper into onActivityResult, or merging the two callback types into one path. The mUploadMessage branch delivers a single nullable Uri, though, while the other delivers an array, so a shared path would need conversions that hide more than they save. Keeping onActivityResultAboveL as the place that builds and delivers the array is the smaller step. Callers elsewhere create the fragment through newInstance with a url, a title and false, and none of that is affected. The callback is still cleared straight after onReceiveValue, so a second result cannot answer it twice.

A test should pin down the precedence with a fake ValueCallback: a non-success code gives an empty array, success with a null Intent gives imageUri, dataString beats clipData, clipData alone keeps its order, and an Intent with neither gives an empty array. It should also send a result with another request code and check that the callback stays pending, then send two matching results in a row and check that only the first is delivered. The return from settings deserves a case as well, since it relies on the shared code.

@@ -75,8 +75,8 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * Request code of the chooser launched in showPhotoChooser; onActivityResult handles only
-     * results carrying it.
+     * Request code shared by the chooser launched in showPhotoChooser and the settings screen
+     * opened in startGetPhoto; onActivityResult handles only results carrying it.
      */
     private val PHOTO_REQUEST = 100
     private val VIDEO_REQUEST = 110
@@ -389,10 +389,10 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
                     intent.data = uri
-                    // The settings screen uses request code 100, the same as PHOTO_REQUEST. On
+                    // The settings screen shares PHOTO_REQUEST with the chooser on purpose. On
                     // return, onActivityResult treats it as a chooser result, so the pending
                     // callback gets an empty array unless the result code is -1.
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, PHOTO_REQUEST)
                 }
 
             }
@@ -437,15 +437,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == this.PHOTO_REQUEST) {
-            if (this.mUploadMessage == null && this.mUploadCallbackAboveL == null) {
-                return
-            }
             var result: Uri? = null
             if (data != null && resultCode == -1) {
                 result = data.data
             }
             if (this.mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
+                onActivityResultAboveL(resultCode, data)
             } else if (this.mUploadMessage != null) {
                 this.mUploadMessage!!.onReceiveValue(result)
                 this.mUploadMessage = null
@@ -456,40 +453,23 @@
     /**
      * Builds the URI array from the result. A result code other than -1 gives an empty array,
      * which is how cancellation is reported. Success with no data means the camera wrote to
-     * imageUri. Otherwise each clipData item is taken, but a non-null dataString replaces them
-     * with that single URI.
-     */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != this.PHOTO_REQUEST || this.mUploadCallbackAboveL == null) {
-            return
-        }
-
-        var results = arrayOf<Uri>()
-
-        if (resultCode == -1) {
-            if (data == null) {
-                results = arrayOf(imageUri)
-            } else {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in results.indices) {
-                        val item = clipData.getItemAt(i)
-                        results[i] = item.uri
-                    }
-                }
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-
-            }
+     * imageUri. Otherwise a non-null dataString gives that single URI, and the clipData items
+     * are taken only when there is no dataString.
+     */
+    private fun onActivityResultAboveL(resultCode: Int, data: Intent?) {
+        val dataString = data?.dataString
+        val clipData = data?.clipData
+        val results: Array<Uri> = when {
+            resultCode != -1 -> arrayOf()
+            data == null -> arrayOf(imageUri)
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            else -> arrayOf()
         }
         mUploadCallbackAboveL?.onReceiveValue(results)
         // Cleared so the next onShowFileChooser can store a fresh callback and this one is never
         // answered twice.
         mUploadCallbackAboveL = null
-        return
     }
 
     /**
